The barcode sequence listener passes on session and shelf module updates even when they arrive after observation has stopped. A consumer that tears down its state on the stop notification then gets results for a run it already considers finished, and has to filter them itself.

Let whoever creates the listener ask for such late updates to be withheld until observation starts again. A missing shelf module must still be reported, so that a displayed shelf can be cleared. State changes and start and stop notifications stay as they are, and existing callers must see no difference.

The listener handles each native callback on its own. Both `onObservationStarted` and `onObservationStopped` convert the mode and call the forwarder, but neither records that anything happened. `onSessionUpdated` checks only that the weakly held sequence is still alive, and `onShelfSequencedModuleUpdated` makes the same check. Nothing in the class therefore knows whether observation is running, and an update that arrives after a stop is treated like any other.

That matters because a stop is the natural moment for a consumer to release views, close a result set or hand over to another screen. The native side probably processes frames on its own thread, so a frame that is in flight when observation stops can plausibly still produce a session update afterwards. I have not confirmed how often that happens, but nothing here prevents it from reaching the consumer. This class sees both the stop and the updates, so it is the right place to relate the two.

I make this an option rather than new fixed behaviour. Some consumers may want the result of the last frame even if it comes just after the stop, and silently dropping it would change what they receive. `BarcodeSequenceInternal` already constructs this listener, so the new constructor parameter `deliverUpdatesAfterStop` goes last and defaults to `true`. An existing construction compiles unchanged and gets every update it gets today.

The obvious alternative is to filter in the forwarder or in each consumer. By then the native session has already gone through `proxyCache.getOrPut`, so a wrapper may have been created for an update that nobody wants. Each consumer would also have to track start and stop separately. Checking in `onSessionUpdated` right after the weak reference is resolved avoids both: a withheld update returns before the mode is converted and before the cache is consulted.

The tracking needs one piece of state, `observationStopped`. I phrase it as "stopped" rather than "observing" because of its initial value. The listener may be attached when observation is already running, in which case it never sees the start. With an "observing" flag that begins as false, such a listener would withhold everything. With `observationStopped` beginning as false, updates pass until a stop has really been seen, which is the only situation the option is about.

The order inside the two observation callbacks matters. On a start, the flag is cleared before the forwarder is called, so an update that arrives while the consumer is still handling the start notification is not lost. On a stop, the flag is set before the forwarder is called, so an update that begins once the consumer has heard about the stop is withheld. Setting it afterwards would leave a gap for as long as the consumer's stop handler runs, which is exactly when teardown takes place.

The observation callbacks and the update callbacks need not share a thread, so the flag is marked `@Volatile`. That makes a write visible to the next read, but it does not make the check and the forwarding one atomic step. An update that has passed the check just before a stop can still reach the consumer just after it. Closing that gap would mean holding a lock while calling into the forwarder, and that risks a deadlock if a consumer calls back into the sequence. I accept the small remaining window and state it in the parameter's documentation, so that nobody reads the option as a strict barrier.

The shelf callback needs one distinction, because its `module` parameter is nullable. A null probably tells the consumer that there is no current shelf module, and withholding it could leave an outdated shelf on screen. It is also harmless after a stop, since it carries no result. The check therefore applies only to a non-null module, and a late null still goes to the forwarder as null. State changes are not covered by the option either, because a change of state around a stop is information that a consumer may well be waiting for.

Take this order of callbacks: start, session A, stop, session B, shelf module M, null module. Under the present lines the forwarder receives all six, and it still does when `deliverUpdatesAfterStop` is left at `true`. With `false`, it receives the start, session A, the stop and the null, while B and M are withheld. If another start and a session C follow, both are delivered, because the start clears the flag. If the listener is attached late and its first callback is session A, `observationStopped` is still false and A is delivered with either setting.

A test should pin down those sequences with a fake forwarder that records its calls. It should cover the default setting, the withheld session and shelf module, the late null, the restart, and an update with no preceding start. One more case is worth having for the order of flag and notification: a forwarder that triggers a session update from inside its own stop handler should not receive that update when the option is `false`, and one that does so from its start handler after an earlier stop should receive it.

@@ -4,7 +4,9 @@
  * objects go through BarcodeNativeTypeFactory. Sessions, frame data and shelf modules are looked
  * up in the global proxy cache, which is handed a converter or supplier for the case where no
  * wrapper exists yet. The sequence is held only weakly, and every callback drops its event once
- * the sequence has been collected.
+ * the sequence has been collected. Session and shelf module updates that arrive after observation
+ * has stopped are forwarded like any other, unless the listener is created with
+ * deliverUpdatesAfterStop set to false.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.capture
 
@@ -16,13 +18,29 @@
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 import java.lang.ref.WeakReference
 
+/**
+ * @param listenerInternal receives the converted events.
+ * @param barcodeSequenceInternal the sequence the events belong to, held only weakly.
+ * @param deliverUpdatesAfterStop whether session and shelf module updates are still forwarded
+ * between a stop of the observation and the next start. When false, they are withheld during that
+ * time, except for a null shelf module, which is always forwarded. State changes and the start and
+ * stop notifications are not affected. An update that is already being forwarded when the stop
+ * arrives is not recalled, so it can still reach the listener shortly after the stop.
+ */
 internal class BarcodeSequenceNativeListener(
     private val listenerInternal: BarcodeSequenceListenerForwarder,
     barcodeSequenceInternal: BarcodeSequenceInternal,
+    private val deliverUpdatesAfterStop: Boolean = true,
 ) : NativeBarcodeSequenceListener() {
 
     private val proxyCache: ProxyCache = getGlobalProxyCache()
     private val sequenceRef = WeakReference(barcodeSequenceInternal)
+
+    // Volatile because the observation and update callbacks need not share a thread. It starts as
+    // false, so a listener attached while observation is already running, which never sees the
+    // start, still gets its updates.
+    @Volatile
+    private var observationStopped = false
 
     override fun onBarcodeSequenceStateChanged(
         mode: NativeBarcodeSequence,
@@ -38,12 +56,18 @@
     override fun onObservationStarted(mode: NativeBarcodeSequence) {
         sequenceRef.get() ?: return
         val outerBarcodeSequence = BarcodeNativeTypeFactory.convert(mode)
+        // Cleared before forwarding, so that updates arriving while the listener handles the start
+        // are not withheld.
+        observationStopped = false
         listenerInternal.onObservationStarted(outerBarcodeSequence)
     }
 
     override fun onObservationStopped(mode: NativeBarcodeSequence) {
         sequenceRef.get() ?: return
         val outerBarcodeSequence = BarcodeNativeTypeFactory.convert(mode)
+        // Set before forwarding, so that updates arriving while the listener handles the stop
+        // already count as late.
+        observationStopped = true
         listenerInternal.onObservationStopped(outerBarcodeSequence)
     }
 
@@ -54,6 +78,8 @@
     ) {
         // Here the live sequence is needed, because the session supplier is built from it.
         val barcodeSequence = sequenceRef.get() ?: return
+        // Checked before any conversion, so that a withheld update creates no wrappers.
+        if (isWithheldUpdate()) return
         val outerBarcodeSequence = BarcodeNativeTypeFactory.convert(mode)
         val outerSession = proxyCache.getOrPut(
             NativeBarcodeSequenceSession::class,
@@ -74,6 +100,9 @@
 
     override fun onShelfSequencedModuleUpdated(module: NativeSequencedShelfModule?) {
         sequenceRef.get() ?: return
+        // Only real modules are withheld. A null still goes out after a stop, so that the listener
+        // can clear a shelf it is showing.
+        if (module != null && isWithheldUpdate()) return
         // A null module is forwarded as null without touching the cache.
         val capturedShelf = if (module != null) {
             proxyCache.getOrPut(
@@ -87,4 +116,7 @@
         }
         listenerInternal.onShelfSequencedModuleUpdated(capturedShelf)
     }
+
+    /** True if observation has stopped and the creator asked not to get updates in that state. */
+    private fun isWithheldUpdate(): Boolean = !deliverUpdatesAfterStop && observationStopped
 }
